The test harness can start the server stand-in once and stop it once, and nothing in between. Tests that check what the plug-in keeps on disk across a shutdown have to close one harness and build another on the same folder, losing the first one's output. Tests that check saved files have to remember to wait for pending async work before reading. The harness should be able to restart its server in place on the same folder, and give a data-folder file's text only once pending async saves have landed, so persistence tests stay short and reliable.

Today the constructor builds a `StandInServer` on the given folder, printing into the shared `output` buffer, and starts the plug-in from target/classes. Both `server` and `plugin` are final, and the folder is not kept at all. The only lifecycle step after that is `close()`, which calls `server.stop()`. So one harness object maps to exactly one server life.

That shape makes persistence awkward. To check that a player record survives a shutdown, a test has to close one harness and open a second `try (TestServer server = new TestServer(folder))` on the same folder. The first harness's output is gone with it, and the test has two objects to juggle for what is really one server going through a restart. The other half of persistence tests is reading the saved files. Tests already call `server.server().getScheduler().awaitAsync()` before `Files.readString(TestServer.dataFolder(folder).resolve("data.yml"))`. If a test forgets the wait, it reads the file before the async save has landed, and the failure looks like a data bug.

I want two things on the instance. One is a restart that stops the current server and starts a fresh one on the same folder, keeping the same output buffer. The other is a read of a data-folder file that first waits for the scheduler's async work. Both need the folder, so the constructor keeps it in a final field. `server` and `plugin` lose their `final`. Starting moves into a private `start()` that the constructor and the restart share, so the two starts cannot drift apart.

One alternative the code itself suggests is to leave restarts to tests by closing and reconstructing, since `TestServer(Path)` already does everything. That is exactly the awkwardness described above: output is split between objects, and `plugin()` on the old harness keeps handing out a stopped instance. Another alternative is to make `read` static alongside `edit` and `dataFolder`. Then it could not reach the scheduler, and the scheduler wait is the point of the method. So `read` is an instance method, while `edit` and `dataFolder` stay static and unchanged for their current callers.

Before stopping, the restart waits for async work on the old scheduler, then calls `server.stop()`, then starts again. Waiting first means a save queued by a `quit` line is on disk before the new instance loads the folder. Otherwise the test would really be checking a race against the stand-in's stop. Because the buffer is shared and `run` only resets it when called, the old server's stop log and the new start's log both come back from the next `run`. The `run` Javadoc says it returns "the start's log first". That has to become the log of the latest stop and start, or it is false after a restart. The class Javadoc also gains a sentence about restarting.

`plugin()` and `server()` now return whatever the latest start produced. Existing callers only ever see one start, so they get exactly what they get today. `close()` still stops `server`, which after a restart is the new one. The old one was already stopped inside the restart, so nothing is stopped twice and nothing is left running. If the stand-in's own `start` throws during the restart, the exception propagates and `server` already points at the new, partly started stand-in, so `close()` stops that one. I keep `throws Exception` on both new methods, matching the constructor, because `start` throws `Exception` and `awaitAsync` is already used where `InterruptedException` can come out.

Take an example with the present lines: `run("join Alex", "quit Alex")`, then `close()`, then a second `new TestServer(folder)` and `plugin().getPlayerDataManager().isKnownPlayer(uuid)`. The check runs on a second object, and the first run's output is no longer reachable. With the new lines, the same test calls `restart()` on one object. The next `run()` returns the stop and start logs, and `plugin().getPlayerDataManager().isKnownPlayer(uuid)` asks the freshly loaded instance. Similarly, `read("data.yml")` after `run("join Alex", "quit Alex")` waits for the async save and then returns the same text that `Files.readString(dataFolder(folder).resolve("data.yml"))` gives today after a manual `awaitAsync()`.

Tests that use these should pin a few things down. A player joined before `restart()` is known to `plugin()` after it. `plugin()` after a restart is a different object from the one before, and that new object is enabled. `read("data.yml")` contains `uuid("Alex")` straight after a quit with no explicit wait. Editing config.yml between two starts and calling `restart()` should show the edited value, which also covers the reload path that `edit` serves today.

@@ -15,20 +15,30 @@
 
 /**
  * Runs the server stand-in with the plug-in from target/classes, as the README's start runs the
- * jar, and collects what it prints.
+ * jar, and collects what it prints. The server can be restarted in place on the same folder, so
+ * what the plug-in kept on disk is all that the next start sees.
  */
 public final class TestServer implements AutoCloseable {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final StandInServer server;
-    private final JoinBook plugin;
+    private final Path folder;
+    private StandInServer server;
+    private JoinBook plugin;
 
     public TestServer(Path folder) throws Exception {
+        this.folder = folder;
+        start();
+    }
+
+    private void start() throws Exception {
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         plugin = (JoinBook) server.start(new File("target/classes"));
     }
 
-    /** Runs lines of the start; returns all printed since the last call, the start's log first. */
+    /**
+     * Runs lines of the start; returns all printed since the last call, the log of the latest stop
+     * and start first.
+     */
     public String run(String... lines) throws InterruptedException {
         for (String line : lines) {
             server.execute(line);
@@ -44,6 +54,22 @@
 
     public StandInServer server() {
         return server;
+    }
+
+    /**
+     * Stops the server once its pending async work has finished and starts a fresh one on the same
+     * folder; plugin() and server() then give the new instances.
+     */
+    public void restart() throws Exception {
+        server.getScheduler().awaitAsync();
+        server.stop();
+        start();
+    }
+
+    /** Returns a file of the data folder once the plug-in's pending async work has finished. */
+    public String read(String name) throws Exception {
+        server.getScheduler().awaitAsync();
+        return Files.readString(dataFolder(folder).resolve(name));
     }
 
     @Override
